Ultimate Shenron instant wishes give the player no confirmation in chat. When one of the instant wishes (choices 0 to 4) succeeds, the only feedback is a state packet to the GUI. The player gets no chat line saying which wish went through or how many are left. When a new two-wish session opens, nothing in chat says so either. The only chat lines are for refusals and for the final "power fades".

Players should get a short chat confirmation naming the granted wish, followed by how many wishes remain. They should also be told how many wishes they have when the session opens. The packet format and the GUI state updates must stay exactly as they are.

Today the handler resolves the session, clamps the choice and sends choices 5 to 9 to their multi-step handlers. For choices 0 to 4 it calls grant. After a successful grant it decrements remaining and stores it with setSessionLast. At zero it clears the session, prints "The dragon's power fades." and sends the closed state. Otherwise it sends a PacketUltimateShenronWishState with the new count. Nothing in chat confirms the successful path before the last wish.

The session-opening branch behaves the same way. When the tracker reports a recent Ultimate Shenron decision, the handler zeroes jrmcWishes and jrmcDrgn, calls beginSession with 2 and sends the state packet, and it stays silent in chat. A player who closes the GUI, or reads the chat log afterwards, cannot tell what was granted or how many wishes are left.

I want to keep this to chat output on the server side. The wish state packet and the byte choice stay exactly as they are, because the GUI sends the selected index through the public constructor and the channel registration fixes the message id. Changing the state packet to carry a label would touch the client and the protocol, which is more than a confirmation needs. Chat text through player.func_145747_a and ChatComponentText is already how this handler talks to the player, so the new lines reuse that.

Names for the instant wishes will come from a small switch that follows the same case layout as grant: 0 is haki and sword EXP x2, 1 is TP x2, 2 is the stat boost x2, 3 is haki and sword plus TP x2, and anything else is haki and sword x3 plus TP x2. The default branch matters because grant's default also covers choice 4. I considered printing the actual amounts from ModConfig. That would copy the arithmetic in grant, and DragonWishRewardHandler probably reports amounts itself, since it takes a "Ultimate Shenron" source string. So the labels stay descriptive rather than numeric.

A second helper formats the remaining count with correct singular and plural, "1 wish remains." versus "2 wishes remain.". Both the session-open message and the post-grant message use it. When a session opens, the new line comes right after the state packet, using the remaining value just set to 2. On the grant path, the "Wish granted" line goes right after setSessionLast and before the zero check. That way it appears before "The dragon's power fades." on the last wish. The remaining-count line goes only in the else branch, because at zero the fade message already says the session is over.

As an example, take a fresh session where the player picks choice 1 and grantTp succeeds. Today the player sees no chat line at the open and only receives state (1, false) afterwards. With the change, the open prints that 2 wishes remain. After the grant the player sees "Wish granted: TP x2." then "1 wish remains.", and the same state (1, false) is still sent. If the second pick is choice 0, today only the fade message and state (0, true) appear. With the change, "Wish granted: Haki and Sword EXP x2." comes first, then the fade message, then the same closed state.

Several paths stay as they are on purpose. A failed grant still prints "That wish could not be granted." and resends the unchanged count, with no confirmation, because nothing was spent. Choices 5 to 9 still return before grant, so they get no confirmation from here. Those wishes are probably spent inside their own handlers once the multi-step flow finishes, and confirming them belongs there. An existing session reused on a later packet prints no open message, because only the branch that calls beginSession adds it. The comment above the decrement gets a sentence about the new chat lines so it stays accurate.

A test should check several things. A successful instant wish with two remaining produces the granted line and then "1 wish remains.", plus the unchanged state packet. The last wish produces the granted line before the fade line and sends state (0, true). A refused or failed wish adds no confirmation. Choice 4 is labelled with the default text, and the wire byte and state packets are identical to today.

@@ -72,6 +72,7 @@
             mode = PacketMainHubDragonWish.SESSION_ULTIMATE;
             remaining = 2;
             HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(remaining, false), player);
+            player.func_145747_a(new ChatComponentText("§4[Ultimate Shenron] §6The dragon awakens. " + wishesLeft(remaining)));
           }
 
           // The mask undoes sign extension: byte -3 becomes 253, which clamps to 9.
@@ -121,15 +122,18 @@
             return;
           }
 
-          // A wish is spent only after a successful grant. At zero the session is cleared and the
-          // client gets the closed state.
+          // A wish is spent only after a successful grant. The player is told which wish was
+          // granted and, while wishes remain, how many are left. At zero the session is cleared
+          // and the client gets the closed state.
           remaining--;
           PacketMainHubDragonWish.setSessionLast(player, remaining);
+          player.func_145747_a(new ChatComponentText("§6[Ultimate Shenron] §eWish granted: " + wishLabel(choice) + "."));
           if (remaining <= 0) {
             PacketMainHubDragonWish.clearSession(player);
             player.func_145747_a(new ChatComponentText("§4[Ultimate Shenron] §6The dragon's power fades."));
             HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(0, true), player);
           } else {
+            player.func_145747_a(new ChatComponentText("§7[Ultimate Shenron] " + wishesLeft(remaining)));
             HexFracNet.requireChannel().sendTo(new PacketUltimateShenronWishState(remaining, false), player);
           }
         }
@@ -137,6 +141,25 @@
       // If schedule declines the task, it runs immediately inside this handler call.
       if (!PacketMainHubDragonWish.schedule(task)) task.run();
       return null;
+    }
+  }
+
+  /**
+   * Chat label for an instant wish, in the same order as grant. Anything past 3 is the triple haki
+   * and sword wish, matching the default branch there.
+   */
+  private static String wishLabel(int choice) {
+    switch (choice) {
+      case 0:
+        return "Haki and Sword EXP x2";
+      case 1:
+        return "TP x2";
+      case 2:
+        return "Stat boost x2";
+      case 3:
+        return "Haki and Sword EXP plus TP x2";
+      default:
+        return "Haki and Sword EXP x3 plus TP x2";
     }
   }
 
@@ -178,4 +201,9 @@
     if (v <= 0L) return 0;
     return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) v;
   }
+
+  /** Remaining-wish text for chat: 1 gives "1 wish remains.", 2 gives "2 wishes remain.". */
+  private static String wishesLeft(int n) {
+    return n + (n == 1 ? " wish remains." : " wishes remain.");
+  }
 }
